The maximum-size lookup only reads the codec configuration from /system/etc. Devices that keep media_codecs.xml and its included files under /vendor/etc always get no size. The lookup should fall back to /vendor/etc so those devices get a real size limit.

Today getMediaCodecMaxSize hard-codes /system/etc/media_codecs.xml in four places: the first list entry, the isFile check, the error log and the stream it opens. It also resolves every Include href as "/system/etc/" + href. If that one file is missing, the method logs "文件不存在：/system/etc/media_codecs.xml" and returns null straight away. Many devices ship the codec configuration under /vendor/etc. On those devices getDecoderMaxSize and getEncoderMaxSize can never report a limit, even when a usable configuration is present.

I want one directory chosen up front. /system/etc is tried first so current devices behave exactly as now, and /vendor/etc is tried second. The chosen directory is then used for the top-level file and for its includes, because include hrefs are relative names that live beside the file that names them. I could append both top-level files to xmlFiles and parse them all. That would mix includes from two trees, though, and it would change which file wins on devices that have both. Picking the first directory that exists keeps the current search order intact.

Edge cases:
- When neither file exists, the method still returns null at once, and the error log now names both paths.
- When /system/etc/media_codecs.xml exists, nothing changes: the same files are read in the same order, and the result is the same.
- The class header and the method's doc comment both describe the single fixed path, so both need rewording.

A test should pin down these cases:
- With only the system file, the result matches today's.
- With only the vendor file, its includes are read from /vendor/etc.
- With neither, the result is null.

Two examples. First, a device with only /vendor/etc/media_codecs.xml that includes "media_codecs_google_video.xml". Today the result is null with the error log. With the fallback, the method parses /vendor/etc/media_codecs.xml and then /vendor/etc/media_codecs_google_video.xml. If the matching MediaCodec has a size Limit with max="1920x1080", the result is Point(1920, 1080). Second, a device with both files reads only the /system/etc tree, just as today.

@@ -5,7 +5,8 @@
  * the same scan; for video on a CPU whose feature word has the Intel bit, they accept only names
  * starting "OMX.Intel", and otherwise any name starting "OMX". getDecoderMaxSize and
  * getEncoderMaxSize pick a codec that way and pass its name to getMediaCodecMaxSize. That method
- * reads /system/etc/media_codecs.xml, collects the files it includes, and parses each one with
+ * reads media_codecs.xml from /system/etc, or from /vendor/etc when that one is missing, collects
+ * the files it includes from the same directory, and parses each one with
  * MediaCodecConfigHandler until one yields a size limit. The private name helpers only format
  * constants for log lines.
  */
@@ -568,28 +569,34 @@
     }
 
     /**
-     * Returns a Point with the longer side in x and the shorter in y, or null when the top-level
-     * file is missing or when no parsed file gives a size limit for codecName. The first pass only
-     * collects Include references; the second pass parses each collected file in order, looking
-     * for the codec.
+     * Returns a Point with the longer side in x and the shorter in y, or null when neither
+     * /system/etc nor /vendor/etc holds the top-level file or when no parsed file gives a size
+     * limit for codecName. The first pass only collects Include references; the second pass
+     * parses each collected file in order, looking for the codec.
      */
     private static Point getMediaCodecMaxSize(String codecName) {
         List<String> xmlFiles = new ArrayList<>();
+        // The first directory holding media_codecs.xml is used for it and for all its includes.
+        String configDir = null;
+        for (String dir : new String[]{"/system/etc/", "/vendor/etc/"}) {
+            if (new File(dir + "media_codecs.xml").isFile()) {
+                configDir = dir;
+                break;
+            }
+        }
+        // Without the top-level file, no included file can be found either, so the method returns
+        // null at once.
+        if (configDir == null) {
+            Log.e(TAG, "文件不存在：" + "/system/etc/media_codecs.xml, /vendor/etc/media_codecs.xml");
+            return null;
+        }
         // The top-level file goes first in the list, so its own MediaCodec entries are searched
         // before any included file.
-        xmlFiles.add("/system/etc/media_codecs.xml");
-
-        File config = new File("/system/etc/media_codecs.xml");
-        // Without the top-level file, no included file can be found either, so the method returns
-        // null at once.
-        if (!config.isFile()) {
-            Log.e(TAG, "文件不存在：" + "/system/etc/media_codecs.xml");
-            return null;
-        }
+        xmlFiles.add(configDir + "media_codecs.xml");
 
         FileInputStream in = null;
         try {
-            in = new FileInputStream("/system/etc/media_codecs.xml");
+            in = new FileInputStream(configDir + "media_codecs.xml");
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             // With namespace awareness on, SAX fills localName, which both handlers compare;
             // without it localName may be empty and no element would match.
@@ -601,8 +608,8 @@
             parser.parse(in, handler);
             if (handler.configs != null) {
                 for (String href : handler.configs) {
-                    // Each href is taken as a path relative to /system/etc.
-                    xmlFiles.add("/system/etc/" + href);
+                    // Each href is taken as a path relative to the top-level file's directory.
+                    xmlFiles.add(configDir + href);
                 }
             }
         } catch (Exception e) {
